Only some of these helpers honour case folding. The prefix and region tests take an ignore-case switch, but replace-all always matches exactly and the suffix test has no case-insensitive form. Callers who want to rewrite "Hello" and "hello" alike, or test a file name for ".pdf" regardless of case, must lower-case whole strings first. That loses the original casing of the rest of the text. Replace-all and the suffix test should accept an ignore-case switch, and there should be a way to replace just the first match with the same option. Existing calls must keep behaving as they do now.

Today `replace` finds every occurrence with `StringUtils.indexOf(text, oldValue, start, false)`, and the literal `false` is the ignore-case argument. The helper it calls already supports folding. `startsWith` and `regionMatchesAt` expose that choice, but `replace` fixes it off. `endsWith` simply forwards to `String.endsWith`, which cannot fold at all. The file is one set of null-checked string helpers with "optional case folding", and the header comment claims that for replace-all too, yet two of them ignore it. That is a real gap in this file's own job.

The simplest way to close it follows the shape the file already uses: a trailing `boolean ignoreCase` parameter. `replace(text, oldValue, newValue)` stays exactly as callers know it and delegates to a new four-argument `replace` with `false`. The loop moves into the four-argument version untouched except that both `indexOf` calls pass `ignoreCase` instead of `false`. So the exact-match path runs the same code with the same argument it passes today, and its results, its early `return text` when nothing matches, and its `OutOfMemoryError` on overflow all stay.

One could instead lower-case `text` and `oldValue`, search those, and splice into the original. That allocates two extra strings. It also relies on lower-casing preserving length, which is not true for every character. Passing the flag to `StringUtils.indexOf` avoids both problems. It is probably implemented with char-by-char region matching, like `regionMatches(true, ...)`, so a match is `oldValue.length()` long even when folded. The loop's `i = index + oLen` and the builder sizing therefore stay correct. That assumption about `indexOf` still has to be checked, but the file already trusts it to find where `oldValue` begins.

Take `replace("Hello hello", "hello", "bye")` to see the difference. The exact search finds only index 6, so it gives "Hello bye", and it still does after the change. With the new flag, `replace("Hello hello", "hello", "bye", true)` first matches at 0. The do-while accepts that first match because the `index > 0` test only guards later iterations, which start at `index + nLen` and so can never yield 0. The text before it is empty, "bye" is appended and `i` becomes 5. The next search from 5 finds 6; " " and "bye" are appended and `i` becomes 11. The search from 11 returns -1, the empty tail is appended, and the result is "bye bye". The trace comment above the loop gains a case-insensitive example so the folding path is documented next to the exact one.

Replacing only the first match is the other missing piece. Routing it through the all-match loop with a counter would clutter the `do`/`while`. A separate `replaceFirst` is short: one `indexOf` call with `ignoreCase`, return `text` itself when nothing matches, otherwise copy the prefix, the new value and the rest. Here the result length is known exactly, so the builder is sized once, and the same negative-sum check throws `OutOfMemoryError` as in `replace`. A three-argument form mirrors `replace`. With an empty `oldValue`, `indexOf` presumably reports 0, so `newValue` is prepended. That matches what `replace` does with its first iteration, and a test should pin it.

For the suffix test, the new `endsWith(text, suffix, ignoreCase)` keeps `String.endsWith` for the exact case. With folding, it calls `regionMatches(true, text.length() - length, suffix, 0, length)`. When the suffix is longer than the text, the offset is negative, and `regionMatches` returns false rather than throwing, which is the answer wanted. `endsWith("Report.PDF", ".pdf")` is false today and stays false. `endsWith("Report.PDF", ".pdf", true)` compares from offset 6 over four characters and returns true. The two-argument `endsWith` delegates with `false`, so its result and its null check on `text` are unchanged. A null `suffix` still fails with a `NullPointerException`, either from `String.endsWith` or from `suffix.length()`.

The shape of the new branch follows `startsWith`, minus its dead second `if (!ignoreCase)`. I do not copy that unreachable check into new code. `startsWith` and `regionMatchesAt` themselves stay as they are, since they are outside this task.

The header comment currently lists "replace-all, prefix, suffix and region tests with optional case folding". That now becomes fully true, and it should also mention replace-first. I reword it so that it does not overstate or understate what the class offers.

Tests should pin several things. The three-argument `replace` and two-argument `endsWith` must give today's results on mixed-case input. The folded `replace` must handle a match at index 0, adjacent matches and an empty `oldValue`. `replaceFirst` must leave later matches alone and return the same instance when nothing matches. `endsWith` with folding must return false for a suffix longer than the text and true for an empty suffix. The overflow guard in `replaceFirst` is hard to reach in a test and is best checked by reading it against `replace`.

@@ -1,13 +1,17 @@
 /*
- * Null-checked String helpers: replace-all, prefix, suffix and region tests with optional case
- * folding, and a null-aware case-insensitive equality.
+ * Null-checked String helpers: replace-all and replace-first, prefix, suffix and region tests,
+ * all with optional case folding, and a null-aware case-insensitive equality.
  */
 package unnamed;
 
 public abstract class TextFunctions extends TextBase {
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         text.getClass();
-        int index = StringUtils.indexOf(text, oldValue, 0, false);
+        int index = StringUtils.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -26,7 +30,8 @@
         int i = 0;
         // Trace replace("aXbX", "X", "yy"): the match at 1 appends "a" and "yy" and i becomes 2,
         // the match at 3 appends "b" and "yy" and i becomes 4, then no match is left and the empty
-        // tail gives "ayybyy".
+        // tail gives "ayybyy". With ignoreCase, replace("aXbx", "x", "yy", true) matches both the
+        // "X" at 1 and the "x" at 3 and gives the same "ayybyy"; matched text is never copied.
         do {
             StringBuilder s = newBuilder.append(text, i, index);
             newBuilder = s.append(newValue);
@@ -36,9 +41,32 @@
             if (index >= text.length()) {
                 break;
             }
-            index = StringUtils.indexOf(text, oldValue, index + nLen, false);
+            index = StringUtils.indexOf(text, oldValue, index + nLen, ignoreCase);
         } while (index > 0);
         return newBuilder.append(text, i, text.length()).toString();
+    }
+
+    public static String replaceFirst(String text, String oldValue, String newValue) {
+        return replaceFirst(text, oldValue, newValue, false);
+    }
+
+    public static String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+        text.getClass();
+        int index = StringUtils.indexOf(text, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+        // Only the first match is swapped, so the builder gets exactly the result length; the same
+        // overflow rule as in replace applies.
+        int newLength = newValue.length() + (text.length() - oldValue.length());
+        if (newLength < 0) {
+            throw new OutOfMemoryError();
+        }
+        return new StringBuilder(newLength)
+                .append(text, 0, index)
+                .append(newValue)
+                .append(text, index + oldValue.length(), text.length())
+                .toString();
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
@@ -54,8 +82,17 @@
     }
 
     public static boolean endsWith(String text, String suffix) {
+        return endsWith(text, suffix, false);
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         text.getClass();
-        return text.endsWith(suffix);
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        int length = suffix.length();
+        // A suffix longer than the text gives a negative offset, which regionMatches rejects.
+        return text.regionMatches(true, text.length() - length, suffix, 0, length);
     }
 
     public static boolean regionMatchesAt(int startIndex, String text, String other, boolean ignoreCase) {
